The status update can hand its result only to three specific screens, and only by casting the parent activity to the type that the flags pick. Any other caller has to pass all flags as false. The status code then disappears once the progress dialog closes, so that caller cannot tell whether the update worked or which status was saved. Callers should be able to receive the result on the main thread without being one of those three activities. A cancelled update should also close the dialog and be reported as a failure instead of leaving the spinner on screen.

Today onPostExecute closes the progress dialog and then picks a receiver from three booleans. isNewJob sends the integer to NewJobActivity.statusUpdated, isPositive sends it to PositiveActivity.statusUpdated, and isFinished sends it to FinishedActivity.statusUpdated after possibly setting isDriverFinished. Each branch casts mActivity to the matching type. A comment states the remaining case outright: when none of the three flags is set, the result is dropped after the dialog closes.

The value that gets dropped matters. It is either 0, meaning the SOAP call or the parse threw (wsResponse keeps its initial 0), or the status that parseXmlResponse wrote into current_driver_status. That is the fkDriverStatus from the reply, or the ACCEPTED code when the reply had no driver status or a driver status of 0. A caller outside the three known activities can start the task but never learns either outcome. Its only option is to re-read the preferences and guess whether they changed.

The constructor comment says parent must be the type that the first true flag selects. So the way to receive a result is tied to a concrete activity class. Making a fourth screen work today means another boolean, another else-if and another cast in this class. That does not scale, and it pushes knowledge of every caller into the task.

I want an optional callback that any caller can supply. It should be a small public interface nested in the task, with one method taking the int status, plus a field holding the instance. onPostExecute keeps its three branches exactly as they are and then notifies the callback if one is set. The three existing activities keep getting statusUpdated with the same value, through the same constructor and the same casts. A caller that sets a listener additionally receives the same integer afterwards on the main thread.

There are two ways to attach it. One is a new four-argument constructor taking context, URL, parent and listener. It delegates to the existing constructor with all three flags false, so the preference reset of isDriverFinished still happens once and in one place. That is the path for callers that are not one of the three activities, and no cast ever runs for them. The other is a setter that returns the task itself. That lets one of the existing activities add a listener to its current construction call without a new constructor combination, for example new UpdateJobStatus(...).setOnStatusUpdatedListener(...).execute(...). Returning this keeps that chain on one line.

I considered replacing the flags entirely and having the three activities implement the listener. The code suggests that direction, since every branch calls a method named statusUpdated with the same argument. But that would change how the existing activities are wired, and it would drop the special isFinished handling into each caller. The isDriverFinished write belongs here, next to the other preference writes, so the flags stay. The new path is purely additive, and the existing six-argument constructor keeps its signature and behaviour.

For the listener-only constructor, all three flags are false, so the isFinished branch never runs and isDriverFinished stays false as the constructor left it. That is correct for callers that are not the finishing screen. A caller that is finishing a job and wants isDriverFinished set should keep using the flag constructor and add the listener through the setter. I will say in the javadoc that the listener-only constructor casts nothing and sends the result only to the listener.

Order matters for the finished case. The current branch writes isDriverFinished with apply before calling FinishedActivity.statusUpdated. The notification goes after the whole if/else chain, so by the time a listener runs, the flag-chosen activity has been told and the preference write has been queued. Because apply updates the in-memory SharedPreferences immediately, a listener that reads isDriverFinished sees the new value.

Cancellation is the other gap. pd is not cancelable by the user, but a caller holding the task can still call cancel. AsyncTask then skips onPostExecute and calls onCancelled, which this class does not override, so the spinner would stay on screen with nothing to close it. I will override onCancelled to dismiss the dialog with the same pd != null and isShowing check used in onPostExecute, and report 0 to the listener. Zero is already the documented failure value, so a listener needs no separate cancel path. The three activities are not called on cancellation, which matches what they get now, which is nothing.

The notification lives in one private helper that checks for a null listener. onPostExecute and onCancelled both use it, which keeps the null check in one spot. The listener is not cleared after use. The task runs only once anyway, because AsyncTask refuses a second execute.

Some comments have to change so they stay true. The file header says the status goes to one of three activities; it should mention the listener and the cancel behaviour. The wsResponse javadoc says 0 is the value onPostExecute checks; it should add that the listener receives it too. The comment about results being dropped when no flag is set becomes wrong once a listener exists, so it should say that only the listener, if any, gets the result. The constructor javadoc should point to the setter.

Take a reply whose fkDriverStatus is 3, run from PositiveActivity with isPositive true. Today parseXmlResponse stores current_driver_status 3 and returns 3, and PositiveActivity.statusUpdated(3) runs. With the new lines that call is unchanged, and if the activity also set a listener, the listener's onStatusUpdated(3) runs straight after it. Without a listener the observable behaviour is identical.

Now take a caller using the listener-only constructor whose call throws, for instance on a network failure. Today, with all flags false, doInBackground returns 0 and onPostExecute only closes the dialog. With the new lines the dialog closes, no activity is cast, and onStatusUpdated(0) runs. If that caller cancels the task before it finishes, today the dialog stays up. With the new lines onCancelled closes it and onStatusUpdated(0) runs.

A test should pin down several things. Each of the three flag constructors still calls only its own activity, with the same value, and never casts when all flags are false. The listener receives exactly the value passed to onPostExecute, after the activity call. isDriverFinished is true only for the isFinished path with a non-zero result. Cancelling dismisses the dialog and delivers 0 to the listener exactly once, and a null listener causes no failure in either path.

@@ -1,11 +1,13 @@
 /*
  * Sends a job status change for a driver to a SOAP web service, saves job details from the reply
  * in the "MyPrefs" shared preferences, and passes the resulting status code to one of three
- * activities. The constructor resets isDriverFinished to false before the task runs.
+ * activities and, when one is set, to an OnStatusUpdatedListener. The constructor resets
+ * isDriverFinished to false before the task runs.
  * doInBackground sends the driver id and the job status, then parseXmlResponse reads the reply,
  * writes the preferences and returns the status. onPostExecute closes the dialog, sends the result
- * to the activity chosen by the flags, and for a finished job sets isDriverFinished to true when
- * the result is not 0.
+ * to the activity chosen by the flags and then to the listener, and for a finished job sets
+ * isDriverFinished to true when the result is not 0. A cancelled task closes the dialog and
+ * reports 0 to the listener.
  */
 package com.pritaria.eataxidriverapp.asynctask;
 
@@ -50,7 +52,8 @@
     private String URL = null;
 
     /**
-     * Stays 0 when the call or the parse throws, which is the failure value onPostExecute checks.
+     * Stays 0 when the call or the parse throws, which is the failure value onPostExecute checks
+     * and the value the listener receives.
      */
     private int wsResponse = 0;
     private Activity mActivity;
@@ -59,6 +62,21 @@
     private boolean isPositive = false;
     private boolean isFinished = false;
     private boolean isAccepted = false;
+
+    /**
+     * Receives the status code of the update on the main thread. 0 means the call failed, the
+     * reply could not be parsed or the task was cancelled; any other value is the status that
+     * was saved as current_driver_status.
+     */
+    public interface OnStatusUpdatedListener {
+        void onStatusUpdated(int status);
+    }
+
+    /**
+     * Optional; notified after the activity chosen by the flags, or on its own when no flag is
+     * set.
+     */
+    private OnStatusUpdatedListener listener;
     /**
      * The "MyPrefs" preferences, written in the constructor, in parseXmlResponse and in
      * onPostExecute.
@@ -67,7 +85,8 @@
 
     /**
      * Only the first true flag, in the order isNewJob, isPositive, isFinished, decides which
-     * activity gets the result, and parent must be that type.
+     * activity gets the result, and parent must be that type. A listener set through
+     * setOnStatusUpdatedListener is notified as well, after that activity.
      */
     public UpdateJobStatus(Context _context, String _url, Activity parent, boolean isNewJob, boolean isPositive, boolean isFinished) {
         this.context = _context;
@@ -81,6 +100,24 @@
         this.isPositive = isPositive;
         this.isFinished = isFinished;
         Log.d("Update_Job_Status WS", _url);
+    }
+
+    /**
+     * For callers that are not one of the three activities: all flags are false, no activity is
+     * cast, and the result goes only to listener.
+     */
+    public UpdateJobStatus(Context _context, String _url, Activity parent, OnStatusUpdatedListener listener) {
+        this(_context, _url, parent, false, false, false);
+        this.listener = listener;
+    }
+
+    /**
+     * Sets the listener that receives the status code after the activity chosen by the flags.
+     * Must be called before execute; returns this task so the call can be chained.
+     */
+    public UpdateJobStatus setOnStatusUpdatedListener(OnStatusUpdatedListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     @Override
@@ -133,7 +170,7 @@
         super.onPostExecute(integer);
         if (pd != null && pd.isShowing())
             pd.dismiss();
-        // When none of the three flags is set, the result is dropped after the dialog closes.
+        // When none of the three flags is set, only the listener, if any, gets the result.
         if (isNewJob)
             ((NewJobActivity) mActivity).statusUpdated(integer);
         else if (isPositive)
@@ -144,6 +181,21 @@
                 sp.edit().putBoolean("isDriverFinished", true).apply();
             ((FinishedActivity) mActivity).statusUpdated(integer);
         }
+        notifyListener(integer);
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        if (pd != null && pd.isShowing())
+            pd.dismiss();
+        // A cancelled update is reported as a failure; the activities are not called.
+        notifyListener(0);
+    }
+
+    private void notifyListener(int status) {
+        if (listener != null)
+            listener.onStatusUpdated(status);
     }
 
     /**
